The events list always separates cards with a fixed gap of 16 and offers no way to change it. A screen that wants a tighter or looser list, or cards that sit flush against each other, has no choice but to accept that gap. The list content should be able to choose the gap between cards when it builds a row. A gap of zero or less should draw no spacer at all. Rows built the way they are today must look exactly as they do now: 16 below every card except the last.

Today each row looks up its EventCardModel, works out whether it is selected, remembers a ChannelClickAction and draws the EventCard. Then, inside the group opened with composer.M(321734290), it places a spacer when the index is below content.cardModels.size() - 1. That spacer is always androidx.compose.foundation.layout.i_2.e(Modifier.Companion.w, 16) passed to C0_2.b. The 16 is a literal inside the row body, so the only way to change the list's density is to change this class for every user at once.

The need is to let the gap vary without disturbing anything else. The row already carries its per-list settings as final fields set in the constructor: $selectedChannelId, $onCardSelected, $onItemClick and $content. The natural home for the gap is one more field of the same kind, $cardSpacing, set once when EventsLazyListContent builds the item content.

I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing a public constant DEFAULT_CARD_SPACING of 16f. The only known caller builds the row with the five-argument form, so it keeps compiling and keeps getting exactly today's gap. A caller that wants another gap uses the new constructor. I considered replacing the constructor outright. That would force every caller to restate the default, and it would spread the number 16 across files.

I also considered reading the gap from EventsScreenContentModel, since $content is already at hand and already drives the spacer's limit. That would mean changing a model class defined elsewhere, and probably other screens that share it. The gap belongs to how this list lays out its rows, not to the content it shows. A constructor argument keeps the change inside this class.

The field is a float. The literal 16 is currently passed where the layout call expects a height, and such heights are probably floats. A float argument fits that parameter directly, and the existing int literal would have widened to it anyway. I keep it as a primitive so that a null gap can never occur.

For values that make no sense as a height, I define that the spacer is skipped. A cardSpacing that is zero or negative draws nothing, which is the "flush cards" case. Writing the test as cardSpacing > 0f covers NaN as well, because every comparison with NaN is false. I prefer skipping over clamping, because a zero-height spacer would still be composed for no visual effect. I prefer skipping over throwing in the constructor, because a layout value should not crash the list.

The spacer check stays inside the existing M(321734290)/D() group, and that group still opens and closes for every index. So the composer sees the same group structure whether or not the spacer is drawn. Only the C0_2.b call inside it becomes conditional on the gap as well as on the index. I copy the field into a local cardSpacing before the test and the call, matching how the body already copies $selectedChannelId and the callbacks into locals.

Some examples. With five cards and the default constructor, the present lines give indices 0 to 3 a spacer of 16 and index 4 none. The new lines do the same, since 16f > 0f and the index bound is unchanged. With five cards and a gap of 8, indices 0 to 3 get a spacer of 8 and index 4 none. With a gap of 0, or -4, or NaN, no index gets a spacer. A list of a single card has a bound of 0, so no spacer is drawn under either version.

Skipping behaves as it does now. The dirty flags still track only the scope and the index, exactly as before. So a row whose scope and index are unchanged can still be skipped. That already holds for $content and the callbacks, which are also plain fields not reported through the changed flags. A new gap arrives the same way those do: by the caller building a new EventCardItem.

Several comments need fixing. The header comment says a spacer is added below every card but the last, which stays true only for a positive gap, so it has to mention the configurable size and the no-spacer case. The comment above the spacer check gives the five-card example in terms of the index alone, and needs a sentence saying the gap can switch the spacer off for every index.

A test should pin down several cases. The five-argument constructor yields $cardSpacing equal to DEFAULT_CARD_SPACING, which is 16. A positive gap reaches the spacer for every index but the last. Zero, a negative value and NaN all suppress the spacer for every index. The selection flag and the remembered ChannelClickAction do not change with the gap.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of the events list for a given index. It looks up the card model and marks it
  * selected when its eventId equals selectedChannelId. It then remembers a ChannelClickAction for
- * the card, draws an EventCard, and adds a spacer below every card but the last. The row's body is
- * skipped when the composer reports that its inputs are unchanged.
+ * the card, draws an EventCard, and adds a spacer of cardSpacing (DEFAULT_CARD_SPACING, 16, unless
+ * the caller chooses another) below every card but the last. A cardSpacing that is zero, negative
+ * or NaN draws no spacer at all, so the cards sit flush. The row's body is skipped when the
+ * composer reports that its inputs are unchanged.
  */
 package app.events2;
 
@@ -26,19 +28,36 @@
 
 import eu.motv.core.model.StreamType;
 public final class EventCardItem extends lc.l_2 implements r_2 {
+    /** Gap placed below every card but the last when the caller does not choose one. */
+    public static final float DEFAULT_CARD_SPACING = 16f;
+
     public final List<EventCardModel> $cardModels;
+    /** Height of the gap below every card but the last; zero, negative or NaN draws no gap. */
+    public final float $cardSpacing;
     public final EventsScreenContentModel $content;
     public final q_2<Long, StreamType, Date, y_2> $onCardSelected;
     public final l_2<Long, y_2> $onItemClick;
     public final Long $selectedChannelId;
 
+    /**
+     * Builds a row that separates cards with DEFAULT_CARD_SPACING.
+     */
     public EventCardItem(List<EventCardModel> list, Long selectedChannelId, q_2<? super Long, ? super StreamType, ? super Date, y_2> onCardSelected, l_2<? super Long, y_2> onItemClick, EventsScreenContentModel eventsScreenContentModel) {
+        this(list, selectedChannelId, onCardSelected, onItemClick, eventsScreenContentModel, DEFAULT_CARD_SPACING);
+    }
+
+    /**
+     * Builds a row that separates cards with the given cardSpacing. A cardSpacing that is zero,
+     * negative or NaN places no spacer below any card.
+     */
+    public EventCardItem(List<EventCardModel> list, Long selectedChannelId, q_2<? super Long, ? super StreamType, ? super Date, y_2> onCardSelected, l_2<? super Long, y_2> onItemClick, EventsScreenContentModel eventsScreenContentModel, float cardSpacing) {
         super(4);
         this.$cardModels = list;
         this.$selectedChannelId = selectedChannelId;
         this.$onCardSelected = (q_2<Long, StreamType, Date, y_2>) onCardSelected;
         this.$onItemClick = (l_2<Long, y_2>) onItemClick;
         this.$content = eventsScreenContentModel;
+        this.$cardSpacing = cardSpacing;
     }
 
     @Override
@@ -86,9 +105,12 @@
             EventCardKt.EventCard(isSelected, eventCardModel, null, (a_2) rememberedValue, composer, 0);
             composer.M(321734290);
             // The limit comes from content.cardModels, the same list EventsLazyListContent passes
-            // as the rows. With 5 cards, indices 0 to 3 get a spacer and index 4 does not.
-            if (index < this.$content.cardModels.size() - 1) {
-                C0_2.b(composer, androidx.compose.foundation.layout.i_2.e(Modifier.Companion.w, 16));
+            // as the rows. With 5 cards, indices 0 to 3 get a spacer and index 4 does not. A
+            // cardSpacing that is not above zero (NaN included) skips the spacer for every index,
+            // while the surrounding group still opens and closes as before.
+            float cardSpacing = this.$cardSpacing;
+            if (cardSpacing > 0f && index < this.$content.cardModels.size() - 1) {
+                C0_2.b(composer, androidx.compose.foundation.layout.i_2.e(Modifier.Companion.w, cardSpacing));
             }
             composer.D();
             composer.D();
